The study center view learns when a goods' category list arrives, through the two category success callbacks, but it has no way to learn that either request failed. A failed category request for a goods therefore reaches the view as silence, and the view cannot clear a loading state or fall back for that goods. Failure reporting is wanted for both category requests. Like the success callbacks, it should carry the same user goods that was asked about. Existing views that do not care about these failures must keep compiling and behaving as they do today.

The view contract pairs some requests with both outcomes. onGetStudyCenterDataSuccess has onGetStudyCenterDataFailed. onGetAssistTeacher has onGetAssistTeacherFailed. onGetTrainingCamp has onGetTrainingCampFailed(long orderId). The two category requests are not among them. getListGoodsCategorySort(DBUserGoods) and getCSProUserCategory(DBUserGoods) each map to a single success callback, onListGoodsCategorySortSuccess or onGetCSProUserCategorySuccess, and both receive the goods back. Nothing in the contract lets the presenter say that loading the categories for a given goods went wrong. The view can only go on waiting.

I want a failure callback for each category request. Each should carry the DBUserGoods that was passed to the request, so a view that shows several goods can tell which one failed. This follows the pattern the training-camp pair already uses. There, onGetTrainingCampFailed takes the order id so the view can tie the failure to the goods it asked about. I am leaving out an error object on purpose. None of the existing failure callbacks carries one, and a view cannot do much with a raw exception that it cannot already do from knowing which goods failed.

The main constraint is compatibility. StudyCenterFragment implements IStudyCenterMvpView. If the new callbacks were plain abstract methods, that class, and any other implementer, would stop compiling until it was changed. So both new callbacks are default methods with empty bodies. A view that ignores them behaves exactly as now, because it is never told. A view that wants the signal overrides the callback. Java 8 default methods have to be allowed at the module's language level. That is probably already true, but it still has to be checked. I also prefer this to a single failure callback shared by both requests. Such a callback would need an extra argument saying which request failed. That would be more awkward than two names that mirror the two existing success names.

Several comments have to be updated. The view's comment currently says both category callbacks take a DBUserGoods alongside the list. With four callbacks, where the failures carry no list, that sentence would be wrong, so it should describe the success and failure callbacks together. The header comment should note that the category failure callbacks default to doing nothing. Finally, I am documenting on the two presenter methods which callbacks report their outcome. An implementer then knows the new failure callbacks belong to that request.

This contract alone does not make anything call the new callbacks. The presenter's handling for the two category requests still has to invoke them with the same DBUserGoods it received. That is probably in its error path for each request, and it is the follow-up step. Until then, behaviour is unchanged for everyone.

Take an example. A view calls getListGoodsCategorySort(goodsA), and the request errors. Under the present contract the view receives no callback at all, and any spinner it started for goodsA stays up. Under the new contract, once the presenter reports the failure, the view receives onListGoodsCategorySortFailed(goodsA). It can hide the spinner for goodsA and leave every other goods alone. The same holds for getCSProUserCategory(goodsB) and onGetCSProUserCategoryFailed(goodsB). If the view does not override those methods, the default body runs and nothing visible happens, which matches today.

A test should pin down three things. First, a view implementation that overrides neither failure callback still compiles and that calling them is harmless. Second, a recording view receives the very DBUserGoods instance passed to the failed request. Third, for one request the success and failure callbacks are never both invoked.

@@ -2,8 +2,9 @@
  * Pairs the study center home presenter with its view. On top of the course presenter contract,
  * the presenter interface adds requests for home data, expired goods, unread FAQ state, the
  * assistant teacher, training camp, today's live status, category lists and offline study logs.
- * The view interface adds callbacks that receive the matching results or failures. The presenter's
- * type parameter is bounded by the course view contract.
+ * The view interface adds callbacks that receive the matching results or failures; the category
+ * failure callbacks have empty default bodies so that views only override the ones they handle.
+ * The presenter's type parameter is bounded by the course view contract.
  */
 package com.zaltenex.newclass.studycenter.home.presenter;
 
@@ -34,7 +35,15 @@
         void checkTrainingCamp(int goodsId, long buyOrderId);
         void getIsTodayHasLive();
         void sleepUserCallback(String sleepUserPushId, String source);
+        /**
+         * Loads the category list for the given goods. The outcome is reported through
+         * onListGoodsCategorySortSuccess or onListGoodsCategorySortFailed, with the same goods.
+         */
         void getListGoodsCategorySort(DBUserGoods dbUserGoods);
+        /**
+         * Loads the CSPro category list for the given goods. The outcome is reported through
+         * onGetCSProUserCategorySuccess or onGetCSProUserCategoryFailed, with the same goods.
+         */
         void getCSProUserCategory(DBUserGoods dbUserGoods);
         void refreshTodayHasLiveKey();
         void reportOfflineStudyActionLog();
@@ -53,11 +62,23 @@
 
         void onShowLiveCalendarTip(LiveCalendarTipRes liveCalendarTipRes);
         /**
-         * Both category callbacks take a DBUserGoods alongside the list, the same type that
-         * getListGoodsCategorySort and getCSProUserCategory accept.
+         * The category callbacks, success and failure alike, take a DBUserGoods (alongside the list
+         * on success), the same type that getListGoodsCategorySort and getCSProUserCategory accept.
          */
         void onListGoodsCategorySortSuccess(List<SCGoodsProductCategory> categories, DBUserGoods dbUserGoods);
+        /**
+         * Called when the category list for dbUserGoods cannot be loaded. The default does
+         * nothing, so views that do not handle this case behave as before.
+         */
+        default void onListGoodsCategorySortFailed(DBUserGoods dbUserGoods) {
+        }
         void onGetCSProUserCategorySuccess(List<CSProCategoryRes.CSProCategory> categories, DBUserGoods dbUserGoods);
+        /**
+         * Called when the CSPro category list for dbUserGoods cannot be loaded. The default does
+         * nothing, so views that do not handle this case behave as before.
+         */
+        default void onGetCSProUserCategoryFailed(DBUserGoods dbUserGoods) {
+        }
         void onGetIsTodayHasLiveResult(boolean isLive);
     }
 }
